An interceptor set on RetrofitHelper after init has run is silently ignored: nothing fails, but the Retrofit from build sends requests without it, or with the one it was meant to replace. The headers and download interceptors should both take effect whenever they are set, so the next build returns a Retrofit that uses the current ones. That means build may return a new instance after an interceptor changes; with no change it must keep returning the same one. Instances already handed out stay as they are, and rebuilding should not cost a fresh connection pool each time.

The trouble is when the interceptors are read. init creates the Retrofit builder and, in the same chain, calls createOkHttpClient, which asks for both interceptors and bakes them into mOkHttpClient. After that the client field is non-null, so the interceptors are never read again. build then stores its Retrofit in mRetrofit and returns that for good. The two setters only assign their fields, so a call after init changes a field that nobody looks at any more. The comments in the code admit this, but a caller gets no exception and no other sign of it.

Take a helper made with a base url, on which init runs and then setDownInterceptor(a). Today the client was finished while mDownInterceptor was still null, so the Retrofit from build has a client with no interceptors and a never sees a response. For a download helper that probably means progress that never moves, which is hard to trace back to call order. With the new lines, init leaves the client out, build asks for it, and the client carries a.

The second case is a replacement: setDownInterceptor(a), init, build, then setDownInterceptor(b), build. Today the second build returns the first Retrofit, still running a. Moving client creation into build is not enough here, because mRetrofit is already filled. So each setter also clears mRetrofit when it receives a different interceptor. The second build then makes a new Retrofit whose client has b and not a, while the first Retrofit keeps a and any call running on it is undisturbed.

I considered throwing from the setters once init has run. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would still leave no way to change an interceptor on a live helper. Letting init start over on a second call is no better, since the caller would have to know to repeat it. Having build pick up the current values needs nothing new from callers.

Rebuilding the client from scratch each time would be wasteful, because every independent OkHttpClient brings its own connection pool and dispatcher. I therefore let mOkHttpClient hold only the shared settings, meaning the retry flag and the three 30-second timeouts, and create it once. Each Retrofit gets a client derived from it through newBuilder, which shares the pool and dispatcher. Since the base client never holds an interceptor, the derived one cannot inherit an old one, and there is no list to clear. The headers interceptor is still added before the download one, so their order on a request does not change.

The setters compare by reference before clearing mRetrofit. Code that sets the same interceptor object again before every build keeps getting the same Retrofit, as it does now. Passing null after a real interceptor counts as a change, and the existing null checks then leave it out of the next client, which is the natural reading of unsetting it. Calling build before init still ends in a NullPointerException on mBuilder; that is a separate matter and I leave it alone.

FileDownloadManager sets its download interceptor, calls init and then build, so the interceptor is in place before either step and ends up in the client just as before. Using one Retrofit builder for several builds is fine, because client simply replaces the previous one and the RxJava adapter factory is still added only once, in init. The comments that say late setters have no effect, and that build works only once, become false and have to change as well.

A test should give the helper a base url, because Retrofit refuses to build without one, and check the interceptors list of the OkHttpClient behind callFactory. It should pin down an interceptor set between init and build, a replacement after build, and the same instance coming back when nothing changed or the same object is set again. It should also check that headers come before download, and that two Retrofits from one helper share a connection pool.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance with an RxJava 3 call adapter over an OkHttp client that has
  * 30-second timeouts and optional headers and download interceptors. Callers set the interceptors
- * and base url first, then call init, then build. Both init and build do their work only once and
- * keep the result for later calls.
+ * and base url first, then call init, then build. An interceptor may also be set later: init does
+ * its work only once, but build keeps its result only until a different interceptor is set, and
+ * then makes a new Retrofit with the current ones.
  */
 package com.nornezo.cbn.network.download;
 
@@ -44,25 +45,28 @@
      * 创建okhttpClient
      */
     private OkHttpClient createOkHttpClient(){
-        // The client is made once; interceptors set after it exists are not added.
+        // The base client is made once and never holds an interceptor.
         if(mOkHttpClient == null){
-            OkHttpClient.Builder builder = new OkHttpClient()
+            mOkHttpClient = new OkHttpClient()
                     .newBuilder()
                     .retryOnConnectionFailure(true)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30,TimeUnit.SECONDS)
-                    .connectTimeout(30,TimeUnit.SECONDS);
-            // The headers interceptor is added before the download interceptor, so it runs first
-            // on each request.
-            if(getHeadersInterceptor() != null){
-                builder.addInterceptor(getHeadersInterceptor());
-            }
-            if(getDownInterceptor() != null){
-                builder.addInterceptor(getDownInterceptor());
-            }
-            mOkHttpClient = builder.build();
+                    .connectTimeout(30,TimeUnit.SECONDS)
+                    .build();
         }
-       return mOkHttpClient;
+        // The derived client shares the connection pool and dispatcher of the base client and
+        // takes the interceptors that are set at this moment.
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        // The headers interceptor is added before the download interceptor, so it runs first
+        // on each request.
+        if(getHeadersInterceptor() != null){
+            builder.addInterceptor(getHeadersInterceptor());
+        }
+        if(getDownInterceptor() != null){
+            builder.addInterceptor(getDownInterceptor());
+        }
+        return builder.build();
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
@@ -89,10 +93,10 @@
     }
 
     public Retrofit build(){
-        // init must have run first, since mBuilder is created only there; the Retrofit is built
-        // once and reused.
+        // init must have run first, since mBuilder is created only there; the Retrofit is reused
+        // until a different interceptor is set.
         if (mRetrofit == null){
-            mRetrofit = mBuilder.build();
+            mRetrofit = mBuilder.client(createOkHttpClient()).build();
         }
         return mRetrofit;
     }
@@ -101,10 +105,10 @@
      * 初始化RetrofitHelper
      */
     public void init(){
-        // Only the first call configures the builder, so setters called after init have no effect.
+        // Only the first call configures the builder. The client is left to build, so that
+        // interceptors set after init still count.
         if(mBuilder == null){
             mBuilder = new Retrofit.Builder()
-                    .client(createOkHttpClient())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
             // The base url is set only when non-empty; the default constructor leaves it null.
             if(!StringUtils.isEmpty(mBaseUrl)){
@@ -118,10 +122,18 @@
      * @param interceptor
      */
     public void setDownInterceptor(Interceptor interceptor){
+        // A different interceptor needs a new Retrofit, which the next build makes.
+        if(mDownInterceptor != interceptor){
+            mRetrofit = null;
+        }
         this.mDownInterceptor = interceptor;
     }
 
     public void setHeadersInterceptor(Interceptor interceptor){
+        // As above: the next build makes a new Retrofit.
+        if(mHeadersInterceptor != interceptor){
+            mRetrofit = null;
+        }
         this.mHeadersInterceptor = interceptor;
     }
 }
